Test teardown can leave activities running. If tearing down one started activity throws, for example one whose setup failed partway, every activity started after it is never destroyed. The process-wide database helper then stays held into the next test. Teardown should try to destroy every started activity, and still report the first failure along with any later ones.

The base class records every `ActivityController` it builds in `mControllers`. The `@After` method `destroyActivities` walks that list and, for any activity not yet destroyed, calls `pause().stop().destroy()`. The class comment says the point is to release the process-wide database helper between tests. The loop has no protection, though. The first teardown that throws ends the method, and every later controller in the list keeps a live activity. That defeats the one job this method has.

This can realistically happen. `start` adds the controller to the list before `setup()` runs, so a test whose setup throws still leaves a half-built activity in the list. Driving `pause()` on an activity that never reached the resumed state can probably throw too. Tests that start more than one activity also exist, such as a beam peer next to the main one, or a second start in the start tests. So the list often holds more than one entry.

Take two controllers where tearing down the first throws an `IllegalStateException`. Today the exception escapes right away, the second activity is never paused, stopped or destroyed, and its hold on the helper leaks into whatever test runs next. After the change, the exception is caught and remembered. The second controller is still torn down, and then the remembered exception is rethrown, so the test is still reported as failing in teardown. If both teardowns throw, the second exception is attached to the first as a suppressed exception, so nothing is lost. With no failures, the behaviour is the same as before: each undestroyed activity goes through pause, stop and destroy in list order, and the method returns normally.

I could instead check each activity's lifecycle state before calling `pause()`. That guesses at which calls might fail and still stops on any failure I did not predict. Catching per controller covers every cause at once. The lifecycle calls throw only unchecked exceptions, so catching `RuntimeException | Error` is enough. Rethrowing with an `instanceof` check keeps the method's signature free of `throws`, which matters because subclasses may depend on it.

I also clear `mControllers` once the loop ends. Any later lookup through `controller(activity)` then fails with the existing `IllegalArgumentException` instead of handing back a controller whose activity is already gone. JUnit builds a new instance per test, so this only tightens the one instance. The class comment should also say that every started activity is destroyed even when one of them fails to tear down. A test that would pin this down starts two activities, makes the first one's teardown throw, and checks that the second ends up destroyed while the failure still surfaces.

@@ -16,7 +16,8 @@
 
 /**
  * Starts MainActivity as Android does and waits for its loader; destroys what it started so the
- * process-wide database helper is released between tests.
+ * process-wide database helper is released between tests. Every started activity is destroyed even
+ * when tearing down another one fails; the first such failure is rethrown afterwards.
  */
 public abstract class AppTestCase {
     private final List<ActivityController<MainActivity>> mControllers = new ArrayList<>();
@@ -67,7 +68,17 @@
 
     @After
     public void destroyActivities() {
-        for (ActivityController<MainActivity> c : mControllers)
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        Throwable failure = null;
+        for (ActivityController<MainActivity> c : mControllers) {
+            try {
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        mControllers.clear();
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
     }
 }
